The face finder has no notion of which phase of a capture it is in. Callers switch the still image, progress ring and spinner on and off one field at a time, and nothing puts the screen back for another attempt. A retry leaves the captured image and spinner on screen, and the ring animates down from its last value instead of up from zero. The view should offer a small set of named phases: live detecting, showing a captured result, and verifying. Each phase should set those three layers together, and returning to detecting should fully reset the screen. Direct field access should keep working.

Right now `initViews` builds six children and hides three of them on the spot. `resultPreview`, `progressView` and `verifyView` each get `setVisibility(View.GONE)` straight after their `addView`. From then on the class only helps with two things. `setPostingViewVisibility` toggles the outline, and `setProgress` makes the ring visible and calls `animateProgress(progress, null)`. Everything else is left to callers through the public fields.

The interactive activity shows what that costs. It sets the ring visible and animates it to 100 with a callback. It then captures a bitmap, sets it on `resultPreview` and makes that visible, sets the ring INVISIBLE and the spinner VISIBLE. That is five separate visibility and content calls on three different children. Nothing in this view knows the screen has moved from detecting to verifying, and there is no reverse path. If verification fails and the user tries again, every caller has to remember to hide the spinner, hide the still, clear the bitmap and hide the ring.

There is a quieter problem with the ring itself. According to the comment on `setProgress`, `animateProgress` runs from the previous target to the new one over 500 ms. After a capture the target is 100. A retry that calls `setProgress(30)` animates the ring from 100 down to 30, which looks like progress being lost rather than a fresh start. Nothing in the class can rewind that target.

I want the view to own these phases. I'll add three public stage constants: detecting, result and verifying. A private `stage` field remembers the current one and `getStage` exposes it. Three public methods move between stages. `showDetecting` goes back to the live preview. `showResult(Bitmap)` puts a captured still on screen. `showVerifying` runs the spinner. All three funnel into one private `applyStage` that sets the visibility of the still, the ring and the spinner together. That way no stage can leave one of the three layers in a leftover state.

I could have made a single public `setStage(int)` and let callers pass the constants. That would make callers set the bitmap separately again, and it would invite invalid integers from outside. Named methods keep the bitmap and the visibility change in one call. They also let `showDetecting` do its extra reset work. `applyStage` stays private. Its `default` branch throws `IllegalArgumentException`, though only this class's own methods can reach it.

The stage table follows what the activity already does, so adopting the new methods changes nothing visually. Detecting sets all three layers to GONE, the same as `initViews` leaves them today. Result makes the still VISIBLE, sets the ring INVISIBLE and leaves the spinner GONE. INVISIBLE rather than GONE for the ring matches the caller, and it keeps the ring laid out. Verifying keeps the still VISIBLE and the ring INVISIBLE and makes the spinner VISIBLE. I'm moving the existing note about GONE stopping the spinner's self-posted redraws into the detecting branch, because that is where the spinner now gets hidden. In the result stage the spinner is GONE as well, so its redraws stop there too.

`initViews` should use the same table instead of its three scattered `GONE` calls. I'll delete those calls and end `initViews` with `applyStage(STAGE_DETECTING)`. The visible outcome at construction is identical: still, ring and spinner are GONE, and the preview, outline and mask are shown. The comment above `resultPreview` said it was hidden until a caller shows a captured image. It now has to say that `showResult` and `showVerifying` show it. The progress comment about staying hidden until `setProgress` goes away, since the closing comment in `initViews` covers it.

The field initialiser `stage = STAGE_DETECTING` is safe with this ordering. Java runs field initialisers right after the `ConstraintLayout` super constructor and before the constructor body calls `initViews`. So `applyStage` writes the field after the initialiser has run. I call `applyStage` directly rather than `showDetecting` during construction. That avoids kicking off an `animateProgress(0, null)` on a ring that has never been used.

`showDetecting` does the full reset. It first calls `applyStage(STAGE_DETECTING)` so the ring is GONE. Then it calls `progressView.animateProgress(0, null)`, in the same form `setProgress` already uses, to rewind the target. Because the ring is GONE at that point, the rewind is never drawn. Here is the retry case under the new code. After a capture to 100, `showDetecting` followed by `setProgress(30)` animates the ring from 0 up to 30. Under the present code the same retry animates from 100 down to 30. `showDetecting` also calls `setImageDrawable(null)` on `resultPreview`, so the old bitmap is not kept alive or flashed on the next `showResult`.

`showResult` sets the bitmap and applies the result stage. A null bitmap is allowed, because `setImageBitmap(null)` just clears the image. The layer then shows only its `#AAFFFFFF` background, and I'll say so in the javadoc. `showVerifying` does not take a bitmap. If it is called without a prior `showResult`, the still layer still becomes visible with that translucent white background. The javadoc tells callers to show a result first.

I'm deliberately leaving `setProgress` alone. It still sets the ring VISIBLE and animates with no callback, and it does not touch the stage. If a caller uses it during the result stage, the ring reappears over the still. The next stage change hides it again. I'll add a sentence to its comment saying exactly that. I'm also leaving the outline out of the stage table. `setPostingViewVisibility` stays the caller's switch, and no existing behaviour touches it.

Existing callers are unaffected. All fields stay public with the same names and types. The activity's direct `setVisibility` and `setImageBitmap` calls still compile and behave as before. The only catch is that `getStage` will not notice such direct changes. The base activity's read of `faceFinderView.cameraPreview` is untouched. The class header comment needs rewriting, since it says callers reach the children through the fields and lists the still, ring and spinner as hidden. It should describe the stages and name the three methods. `android.graphics.Bitmap` becomes a new import for `showResult`.

A test should pin the visibility triple for each stage right after construction and after each method: still, ring, spinner. After construction it should be GONE, GONE, GONE with the stage at detecting. After `showResult(bitmap)` it should be VISIBLE, INVISIBLE, GONE with that bitmap on the still. After `showVerifying` it should be VISIBLE, INVISIBLE, VISIBLE. After `showDetecting` it should be back to GONE, GONE, GONE with no drawable on the still. A second test can call `setProgress(100)`, then `showDetecting`, then `setProgress(30)` and check that the ring's animation starts from 0.

@@ -1,13 +1,16 @@
 /*
  * Builds a layered face-capture screen in code: a camera preview inset by 26dp, an oval outline, a
- * hidden still-image layer, a mask with a round hole, and a hidden dot progress ring and spinner.
- * Children are added in that order, so each later one draws over the earlier ones. Callers reach
- * the children through the public fields and show the ring through setProgress. getHollowedOutRect
+ * still-image layer, a mask with a round hole, and a dot progress ring and spinner. Children are
+ * added in that order, so each later one draws over the earlier ones. Which of the still image,
+ * ring and spinner are visible follows the current stage: detecting, result or verifying. Callers
+ * move between stages with showDetecting, showResult and showVerifying, show the ring through
+ * setProgress, and can still reach the children through the public fields. getHollowedOutRect
  * turns the camera frame size into a centered square crop.
  */
 package com.solbetro.liveness.widget.finder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,12 +29,21 @@
 import com.solbetro.liveness.widget.finder.childs.OvalOutlineView;
 
 public class FaceFinderView extends ConstraintLayout {
+    /** Live preview; still image, ring and spinner are hidden until setProgress shows the ring. */
+    public static final int STAGE_DETECTING = 0;
+    /** A captured still covers the preview and the ring stays laid out but invisible. */
+    public static final int STAGE_RESULT = 1;
+    /** The captured still stays up and the spinner runs over it. */
+    public static final int STAGE_VERIFYING = 2;
+
     public DnCameraPreview cameraPreview;
     public OvalOutlineView postingView;
     public ImageView resultPreview;
     public HollowedOutDetectingView hollowedOutView;
     public DotCircularProgressView progressView;
     public GradientSpinnerView verifyView;
+
+    private int stage = STAGE_DETECTING;
 
     public FaceFinderView(Context context) {
         super(context);
@@ -95,9 +107,7 @@
         resultPreviewParams.rightToRight = LivenessResources.id.senseCameraPreview;
         resultPreviewParams.setMargins(margin, margin, margin, margin);
         addView(resultPreview, resultPreviewParams);
-        // Hidden until a caller shows a captured image. It sits above the outline and below the
-        // mask.
-        resultPreview.setVisibility(View.GONE);
+        // Shown by showResult and showVerifying. It sits above the outline and below the mask.
 
 
         //hollowed out view
@@ -125,8 +135,6 @@
         progressParams.leftToLeft = 0;
         progressParams.rightToRight = 0;
         addView(progressView, progressParams);
-        // Stays hidden until setProgress makes it visible.
-        progressView.setVisibility(View.GONE);
 
         verifyView = new GradientSpinnerView(getContext());
         verifyView.setId(LivenessResources.id.verifyView);
@@ -140,8 +148,9 @@
         int spinnerPadding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
         verifyView.setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding);
         addView(verifyView, spinnerParams);
-        // A GONE view is not drawn, so the spinner's self-posted redraws stop while it is hidden.
-        verifyView.setVisibility(View.GONE);
+        // Starts in the detecting stage, which leaves the still image, ring and spinner GONE
+        // until setProgress or a stage change shows them.
+        applyStage(STAGE_DETECTING);
     }
 
     public Rect getHollowedOutRect() {
@@ -167,9 +176,68 @@
 
     public void setProgress(int progress) {
         // Shows the ring first, then animates from the previous target to progress over 500 ms,
-        // with no completion callback.
+        // with no completion callback. The stage does not change; the next stage change sets the
+        // ring's visibility again.
         progressView.setVisibility(View.VISIBLE);
         progressView.animateProgress(progress, null);
     }
 
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns to the live preview for a new attempt: drops the captured still, hides the spinner
+     * and the ring, and rewinds the ring's target to 0 so the next setProgress animates up from
+     * the start instead of down from the last value.
+     */
+    public void showDetecting() {
+        applyStage(STAGE_DETECTING);
+        resultPreview.setImageDrawable(null);
+        // The ring is GONE by now, so this rewind is never drawn.
+        progressView.animateProgress(0, null);
+    }
+
+    /**
+     * Shows a captured still over the preview and hides the ring without removing it from the
+     * layout. A null bitmap leaves only the translucent white background of the still layer.
+     */
+    public void showResult(Bitmap bitmap) {
+        resultPreview.setImageBitmap(bitmap);
+        applyStage(STAGE_RESULT);
+    }
+
+    /**
+     * Runs the spinner over the still layer. Call showResult first to put a captured image under
+     * it; otherwise the layer shows only its translucent white background.
+     */
+    public void showVerifying() {
+        applyStage(STAGE_VERIFYING);
+    }
+
+    private void applyStage(int newStage) {
+        switch (newStage) {
+            case STAGE_DETECTING:
+                resultPreview.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+                // A GONE view is not drawn, so the spinner's self-posted redraws stop while it
+                // is hidden.
+                verifyView.setVisibility(View.GONE);
+                break;
+            case STAGE_RESULT:
+                resultPreview.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.INVISIBLE);
+                verifyView.setVisibility(View.GONE);
+                break;
+            case STAGE_VERIFYING:
+                resultPreview.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.INVISIBLE);
+                verifyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + newStage);
+        }
+        stage = newStage;
+    }
+
 }
